The reel share message model can only say "same" or "not same" when the list diffs two versions of a message. A binder cannot tell whether the reel preview, the message content or the identity changed, so it must redraw the whole row. Comparing the model against anything that is not a reel share message also crashes with a ClassCastException instead of simply answering "not the same". The model should report which of its parts differ from another model, and content comparison should return false for other types.

Today isContentSame casts its argument straight to ReelShareMessageViewModel and hands it to equals. The comment above the cast admits that any other type throws ClassCastException. That is the wrong answer for a comparison: an object of another type plainly does not have the same content. A shared diffing path that mixes view model types would probably blow up on this row type alone. A null argument already behaves well, because casting null succeeds and equals returns false for it.

The bigger gap is that the comparison collapses into one boolean. The model holds three things: the string key, the reelShare source item and the ReelShareContent. equals checks them in a short-circuiting || chain, so it cannot say which one differed even internally. When content changes but the reel share does not, whatever binds this row has no way to redraw just that part. This model's job is to carry exactly these two halves through ContentOwnerViewModel, getContent and getSourceItem, so naming the half that changed is its own work, not generic plumbing.

I add a public nested enum of the comparable parts, KEY, REEL_SHARE and CONTENT, and a method getChangedParts that takes another ReelShareMessageViewModel and returns a Set of those parts. It checks every field without stopping early, using the same ArgumentChecks.areEqual calls that equals uses, and reads content through getContent just as equals does. Because it covers exactly the fields equals covers, an empty set means the two models are equal, and a comment in the method says so.

isContentSame then checks instanceof first and returns false for anything that is not a ReelShareMessageViewModel, null included. For a real model it returns whether getChangedParts is empty. For every argument that worked before, the answer stays the same: equals returned true exactly when all three areEqual checks passed, and that is exactly when the set is empty. The only difference a caller sees is that the ClassCastException becomes false.

I considered leaving isContentSame alone and adding only the new method. That would keep two routes to the same answer, and the crash would remain. I also considered rewriting equals on top of getChangedParts. That would allocate a set on every equality check, including hash lookups, for no gain. The early-exit chain in equals is cheaper, so equals and hashCode stay as they are. The one rule that must hold is that getChangedParts and equals compare the same fields, and the comment states it. I use EnumSet because the parts form a small fixed enum and EnumSet is the standard compact set for that. It needs imports for java.util.EnumSet and java.util.Set. The returned set is fresh on every call, so a caller may change it without touching the model.

For edge cases, getChangedParts guards its argument with ArgumentChecks.checkNotNullParameter, the helper the constructor already uses. The existing test expects a NullPointerException from the constructor for a null content, so this guard probably throws the same way for a null other. isContentSame never reaches that guard with null, because the instanceof check returns false first. Comparing a model with itself yields an empty set. The KEY part is kept even though a diffing list usually pairs rows by key beforehand. Without it, an empty set would no longer mean equals holds. The class comment at the top says isContentSame covers key, reelShare and content, which stays true. I extend that comment to mention the change reporting and the false result for other types.

Take two models built as new ReelShareMessageViewModel(REEL, contentA, "k") and new ReelShareMessageViewModel(REEL, contentB, "k"), where contentA and contentB are not equal. Under the present lines isContentSame returns false and nothing more can be learned. Under the new lines isContentSame still returns false, and getChangedParts returns a set holding only CONTENT. A binder can then refresh the content and leave the reel preview alone. If contentB equals contentA instead, both versions return true and the set is empty. Passing the String "k" to isContentSame throws ClassCastException now and returns false afterwards.

Callers that build the model or refer to ReelShareMessageViewModel.class are unaffected. The constructor, the fields, getKey, getContent, getSourceItem, equals and hashCode are unchanged. The additions are a new public enum and a new public method, so nothing that compiles today stops compiling.

A test should pin down that isContentSame returns false, without throwing, for an object of another type and for null. It should check that getChangedParts returns exactly the expected parts when key, reel share or content differ, alone and together. And it should check that the set is empty exactly when equals returns true, so the two comparisons cannot drift apart.

@@ -2,7 +2,9 @@
  * Immutable view model for a shared reel message, keyed by a string. It holds the reel share as
  * its source item and a ReelShareContent as its content, and serves both through
  * ContentOwnerViewModel. The constructor passes all three arguments to ArgumentChecks before
- * storing them. Equality, hashing and isContentSame all cover key, reelShare and content.
+ * storing them. Equality, hashing and isContentSame all cover key, reelShare and content;
+ * getChangedParts names which of the three differ from another model, so a binder can refresh
+ * only the part that changed. isContentSame returns false for arguments of any other type.
  */
 package com.dalnera.direct.messagethread.reelshare.model;
 
@@ -15,10 +17,21 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassGroupingCSuperShape0S3550100;
 import com.dalnera.common.recyclerview.RecyclerViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReelShareMessageViewModel extends AbstractMessageViewModel implements RecyclerViewModel, ContentOwnerViewModel {
     public final ReelShareContent content;
     public final String key;
     public final DataClassGroupingCSuperShape0S3550100 reelShare;
+
+    // The parts of a reel share message that can differ between two models; getChangedParts
+    // reports them so a bound view can redraw the reel preview and the content separately.
+    public enum ChangedPart {
+        KEY,
+        REEL_SHARE,
+        CONTENT
+    }
 
     public ReelShareMessageViewModel(DataClassGroupingCSuperShape0S3550100 reelShare, ReelShareContent reelShareContent, String str) {
         ArgumentChecks.checkNotNullParameter(str, 1);
@@ -41,9 +54,11 @@
 
     @Override
     public final boolean isContentSame(Object obj) {
-        // The cast throws ClassCastException for an argument of another type, so only models of
-        // this class may be compared.
-        return equals((ReelShareMessageViewModel) obj);
+        // Models of other types, and null, never hold the same content.
+        if (!(obj instanceof ReelShareMessageViewModel)) {
+            return false;
+        }
+        return getChangedParts((ReelShareMessageViewModel) obj).isEmpty();
     }
 
     @Override // java.lang.Object
@@ -68,6 +83,22 @@
         return this.key;
     }
 
+    public final Set<ChangedPart> getChangedParts(ReelShareMessageViewModel other) {
+        ArgumentChecks.checkNotNullParameter(other, 1);
+        // Compares the same fields as equals, so an empty result means the two models are equal.
+        Set<ChangedPart> changed = EnumSet.noneOf(ChangedPart.class);
+        if (!ArgumentChecks.areEqual(this.key, other.key)) {
+            changed.add(ChangedPart.KEY);
+        }
+        if (!ArgumentChecks.areEqual(this.reelShare, other.reelShare)) {
+            changed.add(ChangedPart.REEL_SHARE);
+        }
+        if (!ArgumentChecks.areEqual(getContent(), other.getContent())) {
+            changed.add(ChangedPart.CONTENT);
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Expands to key*961 + reelShare*31 + content with int wraparound, matching the fields
